When the trimmer collapses a recursive cycle, the dropped frames vanish without a trace. Someone reading the shortened trace sees two copies of a block followed directly by the next caller, and cannot tell that frames were removed or how many. I would like an opt-in setting that leaves a visible placeholder frame wherever frames were dropped, saying how many were omitted. Existing users of the trimmer and of the static collapsing routine should keep getting exactly the output they get today.

Today collapseRepeats walks the stack and keeps a map from each frame to the index where it was last seen. When the frame at i was seen before and isRepeatingSequence confirms that the block [lastSeen, i) recurs right at i, the block is copied only while repeats is below maxRepeats. After that it is skipped by moving skipTo past it. A frame that does not start a repeat is copied and resets repeats to 1. The skipped frames are counted nowhere, so the output shows no sign that anything was cut.

Take A B A B A B C with maxRepeats 2. At i=2 the block A B matches and is copied, and repeats becomes 2. At i=4 it matches again but is skipped, and C is copied. The result is A B A B C. Nothing in it tells a reader that two more frames of the cycle existed, and with deep recursion that can be thousands of frames. That matters when someone is trying to judge how deep a StackOverflowError went.

I want an optional placeholder frame. The only thing this class produces is an array of StackTraceElement, so the marker has to be a StackTraceElement too. I can build one with the public four-argument constructor, using "..." as the class name, a method name of the form "N repeated frames omitted", a null file name and line -1. It then reads as an obvious non-frame wherever the array is printed or inspected. I also considered counting blocks instead of frames. Frames are more useful, though, because one run of skipping can cover blocks of different lengths, and a frame count is also what tells the reader how much of the trace is missing.

The counting fits the existing branch structure. When a repeat is found and repeats is not below maxRepeats, the branch currently does nothing besides moving skipTo. It gains an else that adds length to a running omitted count. Once repeats reaches maxRepeats, only the non-repeating branch resets it, so every block matched after that is skipped until a fresh frame appears. A dropped run therefore always ends either in that non-repeating branch or at the end of the stack. In the branch, if marking is on and omitted is positive, the marker goes into result before the frame is copied, and omitted returns to 0. After the loop the same check flushes a run that reaches the bottom of the stack.

The result array is sized to stack.length, and I need it to still be large enough. Each marker stands for at least one skipped frame, and a run gets only one marker. So the number of markers never exceeds the number of frames not copied, and next never exceeds stack.length.

For compatibility, the two-argument collapseRepeats stays as it is and delegates to a new three-argument overload with marking off. Its javadoc example stays true. The one-argument constructor delegates to a new two-argument constructor with markOmitted false. So existing callers and the TraceTrimmer path behave exactly as before. markOmitted is a public final field next to maxRepeats, in the same style. The marker builder is a public static helper, so tests and callers can build the expected frame with it rather than repeating the text.

getTrimmedStackTrace passes the flag through. Its length comparison then has a new case. If a single frame is dropped and replaced by a marker, the trimmed array has the same length as the input and the original array is returned. An example is A A C with maxRepeats 1: A is copied, the second A is skipped, and C first flushes a marker for 1 frame, giving A marker C, three elements against three. I think returning the original is right here, because nothing is gained by swapping one real frame for a placeholder. The comment there says the original comes back only when nothing was removed, which stops being true, so I update it to cover this case.

With marking on, A B A B A B C and maxRepeats 2 proceed as before up to i=4, where the skipped block adds 2 to omitted. At i=6, C flushes a marker reading "2 repeated frames omitted" and then copies C. The result is A B A B, the marker, C: six elements against seven, so getTrimmedStackTrace returns it. For a trailing run, A A A A with maxRepeats 1, the first A is copied. Each of i=1, 2 and 3 matches a one-frame block and is skipped, so omitted reaches 3 and the flush after the loop appends a marker. The result is A plus a marker for 3 frames, and the same input without marking gives just A.

Tests should check several things. With the flag off, the output of both overloads is unchanged. The mid-stack case puts the marker between the kept copies and C with count 2. The trailing case gets its marker from the post-loop flush. A stack with no repeats gets no marker at all. The single-dropped-frame case returns the very same array instance from getTrimmedStackTrace. Two separate cycles separated by a fresh frame should each get their own marker, because the else branch resets omitted.

@@ -9,9 +9,24 @@
 
 public class StackTraceTrimmer implements TraceTrimmer {
     public final int maxRepeats;
+    /** Whether a placeholder frame stands where repeated blocks were dropped. */
+    public final boolean markOmitted;
 
     public StackTraceTrimmer(int maxRepeats) {
+        this(maxRepeats, false);
+    }
+
+    public StackTraceTrimmer(int maxRepeats, boolean markOmitted) {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
+    }
+
+    /**
+     * Builds the placeholder frame that takes the place of a run of dropped frames. It has the
+     * class name "...", no file and no line number, and its method name gives the frame count.
+     */
+    public static StackTraceElement omittedMarker(int frames) {
+        return new StackTraceElement("...", frames + " repeated frames omitted", null, -1);
     }
 
     /**
@@ -40,10 +55,22 @@
      * The result is A B A B C.
      */
     public static StackTraceElement[] collapseRepeats(StackTraceElement[] stack, int maxRepeats) {
+        return collapseRepeats(stack, maxRepeats, false);
+    }
+
+    /**
+     * Same as above, but when markOmitted is set each run of dropped frames is replaced by one
+     * frame from omittedMarker. For A B A B A B C with maxRepeats 2 the result is A B A B, a
+     * marker for 2 frames, then C. A marker never takes more room than the frames it replaces,
+     * so the result still fits in stack.length.
+     */
+    public static StackTraceElement[] collapseRepeats(
+            StackTraceElement[] stack, int maxRepeats, boolean markOmitted) {
         Map<StackTraceElement, Integer> latestIndexes = new HashMap<>();
         StackTraceElement[] result = new StackTraceElement[stack.length];
         int next = 0;
         int repeats = 1;
+        int omitted = 0;
 
         int skipTo;
         for (int i = 0; i < stack.length; i = skipTo + 1) {
@@ -55,11 +82,18 @@
                     System.arraycopy(stack, i, result, next, length);
                     next += length;
                     ++repeats;
+                } else {
+                    omitted += length;
                 }
 
                 // skip over the repeated sequence
                 skipTo = i + length - 1;
             } else {
+                if (markOmitted && omitted > 0) {
+                    result[next] = omittedMarker(omitted);
+                    ++next;
+                }
+                omitted = 0;
                 result[next] = stack[i];
                 ++next;
                 skipTo = i;
@@ -71,6 +105,11 @@
             latestIndexes.put(element, i);
         }
 
+        if (markOmitted && omitted > 0) {
+            result[next] = omittedMarker(omitted);
+            ++next;
+        }
+
         StackTraceElement[] newStack = new StackTraceElement[next];
         System.arraycopy(result, 0, newStack, 0, newStack.length);
         return newStack;
@@ -78,9 +117,10 @@
 
     @Override
     public StackTraceElement[] getTrimmedStackTrace(StackTraceElement[] stack) {
-        StackTraceElement[] trimmed = collapseRepeats(stack, this.maxRepeats);
+        StackTraceElement[] trimmed = collapseRepeats(stack, this.maxRepeats, this.markOmitted);
         // The original array is returned when nothing was removed, as for an empty or
-        // non-repeating stack.
+        // non-repeating stack, and also when a marker would only take the place of a single
+        // dropped frame, since that saves nothing.
         return trimmed.length < stack.length ? trimmed : stack;
     }
 }
